Creatures stop badly. A walk runs at full pace right up to its point, then the actor freezes on the spot while the walking animation keeps cycling, both during a wait and after the script ends. The next walk also sets off with the speed left over from the last one. I want a creature to be able to name an animation to stand in: it should slow down as it nears a stop, settle into that animation, and pick its gait up again afterwards. The slowing distance should be adjustable. Creatures that name no such animation must behave exactly as now.

The walk branch of the tick steers toward the target with a vector of length moveSpeed on every tick, whatever distance is left. With the default of 60 local units a second, the creature is asked for 60 at a hundred units out and still for 60 at one unit out. Nothing in that line knows that a stop is coming.

The wait side is just as abrupt. Taking a wait entry sets the state and the remaining milliseconds and does nothing else, and the wait tick only counts down. No movement call happens there, so the actor stands still from one tick to the next. Its animation is never touched either, so if a looping gait was playing, the creature treads in place. Ending the script has the same flaw, because both paths in executeCommand go straight to finish().

A quieter consequence is that velocity survives the wait. A creature that arrives at 60 still holds 60 in the old direction when the following walk begins, however long it stood. approachVelocity then blends away from that stale value, so the start of the next leg can drift the wrong way. Whatever makes the creature stand should also shed that speed.

I make this opt-in through a rest animation name, empty by default, with a getter and setter in the manner of motionName. Playing some fixed idle name for everybody is not safe, since skeletons probably differ in which animations they have. HomeWalkCreature also overrides handleCommand, calls the base version and plays animations of its own, so changing every wait would tread on it. An empty name leaves the pace at 1 and skips every new call.

The alternative the code suggests is a new entry kind for a resting wait. I decide against it because the slowing has to begin in the walk before the stop, so the walk would need to look ahead regardless, and a new number could collide with a kind some subclass already handles. A setting on the creature also lets existing plans benefit without being rewritten.

For the look-ahead I peek at the head of the queue. An empty queue, a wait, or the end event means the walk leads to a stop, and anything else means full pace. Another walk must not slow the creature, or every intermediate point on a route would become a hesitation. Other events also count as no stop, because the base class cannot tell what a subclass does with them. If such an event is followed by a wait, the creature arrives at full pace and the glide during the wait does the softening.

The pace is the remaining local distance divided by the rest distance, held between 0.2 and 1. The rest distance defaults to 30 units, half a second of travel at the default speed. The lower bound matters: a pace falling to zero at the point would make the creature creep ever more slowly and probably never register as arrived, since completion depends on getting the whole way. A rest distance of zero or less returns full pace before the division, which also avoids dividing zero by zero.

Take a creature moving at 60 with 15 units left before a wait. Today the target speed is 60 and the velocity stays at 60. With a rest animation set, the pace is 0.5 and the target is 30. On a 16 ms tick with the default acceleration factor the blend is 0.064, so the velocity drops to 58.08 and keeps falling on later ticks. At 3 units left the raw ratio is 0.1, the bound lifts it to 0.2, and the target is 12.

During the wait I call approachVelocity with a zero target at the same rate of 4 that walking uses. From 12 units a second, one 16 ms tick brings it to 11.232, and the actor slides by about 0.18 units. In total that is roughly three units of drift, which reads as settling. The next walk takes its start position from where the actor really is, so the drift does not upset its segment. At the end of the script there are probably no further ticks, so there the slow approach alone has to do the work.

Slowing the body without slowing the gait would make the feet skate, so the track's time scale follows the pace. I write to it only when the pace changes. A creature without a rest animation therefore never has its time scale touched, which matters if a subclass sets its own. If the queue changes mid-walk so that no stop lies ahead, the pace returns to 1 and the scale is restored on that tick. The track is a lateinit property, so I check that it is initialized first.

Entering a rest resets the pace and puts the time scale back to speed on whatever track playAnimation returns. That looks redundant for a fresh track, but if the rest animation happens to share the gait's name, the call probably hands back the running track, still slowed. Two waits in a row must not record the rest animation as the thing to return to, so I remember the current animation only when it differs from the rest one.

Taking up the gait again is simple when motionName is set, because the walk entry already plays its default animation. When it is empty, today's code leaves the animation alone, which would now mean walking in the standing pose. In that case I go back to the animation the rest replaced, but only if the rest animation is still current, so that something a subclass played in between is respected. Renaming the rest animation in the middle of a wait defeats that check, so the name is best set up front.

At the end of the script the rest animation starts before finish() runs, not after it. Finishing probably notifies whoever started the script, and a follow-up may play an animation at once; the pose must not overwrite that. One thing still to check is any subclass that refills the queue only on arrival: once it opts in, its walks look like final ones and slow down at each point. The same goes for subclasses that use applySteering, whose velocity is in world units, so the glide would read it wrongly.

Tests should first pin the default: with no rest animation, target speed, animation calls and the velocity held across a wait stay as they are. With one set, they should cover a walk before a wait, before the end event and at the end of the queue all slowing, and a walk before another walk not slowing. Beyond those, I want a rest distance of zero, two waits in succession, and an empty motionName returning to its earlier animation. A final case should confirm that a slowed walk does reach its point.

@@ -16,6 +16,10 @@
  * kind 1 raises an event, kind 2 waits that many ms. Event 2 takes the next entry and event 4
  * ends the script; events below 1000 are this class's, higher ones the subclass's. Velocity is in
  * the view's local units a second, or in world x/z under applySteering.
+ *
+ * With a rest animation set, a wait and the script's end are stops: the walk right before one
+ * slows down over the rest distance, and the creature then stands in that animation. Without one
+ * they only cease to move the actor and leave its animation alone.
  */
 abstract class CreatureBase(skelCreature: SkeletonCreature, protected val view: LandscapeView, protected val container: Container) : ActorScript(skelCreature) {
     protected val spine = actor.content as SpineObject
@@ -33,6 +37,12 @@
     private var remainingMs = 0L
     private var motionName = ""
     private var moveSpeed = 60f
+    private var restAnimation = ""
+    private var restDistance = 30f
+    // The animation the current rest replaced, for walks without a motion name.
+    private var resumeAnim = ""
+    // Share of moveSpeed the current walk goes at.
+    private var paceFactor = 1f
     private var active = true
     private var tickSeconds = 0f
 
@@ -64,6 +74,23 @@
 
     fun setMoveSpeed(value: Float) {
         moveSpeed = value
+    }
+
+    fun getRestAnimation() = restAnimation
+
+    /** Names the animation to stand in at a stop; an empty name turns resting off. */
+    fun setRestAnimation(name: String) {
+        restAnimation = name
+    }
+
+    fun getRestDistance() = restDistance
+
+    /**
+     * Sets how far from its point, in local units, a walk into a stop begins to slow down. Zero
+     * keeps the full speed up to the point.
+     */
+    fun setRestDistance(value: Float) {
+        restDistance = value
     }
 
     open fun getAccelFactor(): Float = 1f
@@ -87,10 +114,10 @@
     open fun executeCommand(cmd: Int, t: Int = 0) {
         when (cmd) {
             EVENT_NEXT -> {
-                currentCmd = actions.removeFirstOrNull() ?: return finish()
+                currentCmd = actions.removeFirstOrNull() ?: return finishAtRest()
                 handleCommand(currentCmd, t)
             }
-            EVENT_END -> finish()
+            EVENT_END -> finishAtRest()
         }
     }
 
@@ -99,12 +126,13 @@
             KIND_WALK -> {
                 state = STATE_WALK
                 lastPosition = Vector2(actor.worldX, actor.worldZ)
-                if (motionName.isNotEmpty()) playAnimation("$motionName/default")
+                resumeGait()
             }
             KIND_EVENT -> executeCommand(cmd.second, time)
             KIND_WAIT -> {
                 state = STATE_WAIT
                 remainingMs = cmd.second.toLong()
+                beginRest()
             }
         }
     }
@@ -123,9 +151,13 @@
                     executeCommand(EVENT_NEXT)
                     return
                 }
-                approachVelocity(computeTargetVector(position, target).normalize() * moveSpeed, 4f, tickSeconds)
+                val offset = computeTargetVector(position, target)
+                updatePace(offset.length())
+                approachVelocity(offset.normalize() * (moveSpeed * paceFactor), 4f, tickSeconds)
             }
             STATE_WAIT -> {
+                // Sheds the speed the walk had left, so that the next walk does not start with it.
+                if (restAnimation.isNotEmpty()) approachVelocity(Vector2(0f), 4f, tickSeconds)
                 remainingMs -= dt
                 if (remainingMs <= 0) executeCommand(EVENT_NEXT)
             }
@@ -139,6 +171,53 @@
         animTrack.setTimeScale(speed)
         currentAnim = name
         return animTrack
+    }
+
+    /** Plays the motion's gait for a walk or, without a motion name, what the last rest replaced. */
+    private fun resumeGait() {
+        if (motionName.isNotEmpty()) {
+            playAnimation("$motionName/default")
+        } else if (resumeAnim.isNotEmpty() && currentAnim == restAnimation) {
+            playAnimation(resumeAnim)
+        }
+        resumeAnim = ""
+    }
+
+    /** Stands the creature in its rest animation, if it has one. */
+    private fun beginRest() {
+        if (restAnimation.isEmpty()) return
+        if (currentAnim != restAnimation) resumeAnim = currentAnim
+        paceFactor = 1f
+        // The track may be the slowed gait itself when both share a name.
+        playAnimation(restAnimation).setTimeScale(speed)
+    }
+
+    /** Rests before finishing, so that whatever follows the script can still replace the animation. */
+    private fun finishAtRest() {
+        beginRest()
+        finish()
+    }
+
+    /** True if the creature rests and the current walk leads straight to a wait or the end. */
+    private fun stopsAfterWalk(): Boolean {
+        if (restAnimation.isEmpty()) return false
+        val next = actions.firstOrNull() ?: return true
+        return next.first == KIND_WAIT || next == Pair(KIND_EVENT, EVENT_END)
+    }
+
+    /** Share of moveSpeed to walk at with the given local distance left. */
+    private fun computePaceFactor(distance: Float): Float {
+        if (restDistance <= 0f || !stopsAfterWalk()) return 1f
+        // The lower bound keeps the creature moving until it is past the point.
+        return (distance / restDistance).coerceIn(0.2f, 1f)
+    }
+
+    /** Sets the pace for the distance left and keeps the gait's playback in step with it. */
+    private fun updatePace(distance: Float) {
+        val factor = computePaceFactor(distance)
+        if (factor == paceFactor) return
+        paceFactor = factor
+        if (this::animTrack.isInitialized) animTrack.setTimeScale(speed * factor)
     }
 
     /** Velocity moves toward the target at rate a second, then moves the actor. */
